The song line in the recommended rooms list has fixed wording: rooms without a song yet always show "正在查找歌曲", and rooms whose song is "-1" always show an empty line. A screen using this list should be able to supply its own text for either case, have it appear on rows already displayed, and return to the standard wording by passing null. Screens that supply nothing must see no difference.

The song line of a row has three outcomes. An empty or null song shows the literal "正在查找歌曲", the value "-1" shows an empty string, and anything else is shown as it stands. The first two are written straight into the branches that call setText, so whoever creates the adapter has no say in them. The "-1" case is the more awkward one, because the viewer gets a row with an empty line and nothing to explain it, and a host that wants to say something there can only do so by changing this class.

I keep the two texts as separate settings because they answer different situations: a song that is not known yet, and a value that presumably means there is none. A host may well want to fill the empty line while leaving the searching text alone. Extra constructor parameters would be the other route, but both texts are optional, and setClickListener already shows the pattern of configuring the adapter after it is built. RoomLeftRecommendPopup builds the adapter with a context and a list and then sets its click listener, so it goes on compiling and, never setting a text, gets the same wording as now.

Passing null needs a defined meaning. For the searching text, handing null on to the TextView would leave the line blank, which looks just like the "-1" case, so null restores the built-in wording instead. For the "-1" text, null goes back to the empty string. An explicit empty string is respected in both, since a host may want the line blank on purpose. The branch conditions and their order stay as they are, so a real song title is never replaced by either text.

There is one difference from the click listener setter, which only stores its value. A text is copied into the row when the row is bound, so a text set while the list is on screen would reach only rows bound afterwards, and old and new wording would sit side by side. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides. That means they belong on the main thread, like any other adapter refresh; before the adapter is attached to a list, the call has nobody to notify and does no harm.

As an example, take a row whose song is "-1". At present its line is "" whatever the host wants. With the no-song text set to "休息中" the line reads "休息中", and after null is passed it is "" again. A row with a null song reads "正在查找歌曲" now and still does until a searching text is set. A test should pin down both defaults, each custom text reaching only its own case, null restoring each default, an ordinary title passing through untouched, and a registered data observer being notified by each setter.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+    private static final String DEFAULT_SEARCHING_TEXT = "正在查找歌曲";
+
+    private String searchingText = DEFAULT_SEARCHING_TEXT;
+    private String noSongText = "";
     private RecommendClickListener clickListener;
     private List<LiveRoom> recommendList;
     private Context context;
@@ -82,12 +86,12 @@
             ImageLoader2.loadImage(holder.coverImage, cover, R.drawable.show_lib_default);
         }
 
-        // An empty or null song shows a searching placeholder, the value "-1" blanks the text, and
-        // any other value is shown as is.
+        // An empty or null song shows the searching placeholder, the value "-1" shows the no-song
+        // text, which is blank unless the host sets one, and any other value is shown as is.
         if (TextUtils.isEmpty(song)){
-            holder.songText.setText("正在查找歌曲");
+            holder.songText.setText(searchingText);
         }else if (song.equals("-1")){
-            holder.songText.setText("");
+            holder.songText.setText(noSongText);
         }else{
             holder.songText.setText(song);
         }
@@ -107,6 +111,24 @@
         return view;
     }
 
+    /**
+     * Sets the text for rows whose song is empty or null, and refreshes the rows. Null restores
+     * the built-in searching placeholder.
+     */
+    public void setSearchingText(String searchingText) {
+        this.searchingText = searchingText == null ? DEFAULT_SEARCHING_TEXT : searchingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows whose song is "-1", and refreshes the rows. Null makes the line
+     * blank again.
+     */
+    public void setNoSongText(String noSongText) {
+        this.noSongText = noSongText == null ? "" : noSongText;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(RecommendClickListener clickListener) {
         this.clickListener = clickListener;
     }
